Bulk deletion of cut tasks is stricter than it needs to be about the id list. An id list like "1, 2" or "1,,2" fails outright instead of deleting tasks 1 and 2. The same id listed twice is passed to the service twice. The endpoint should accept spaces around commas and stray empty entries, delete each id once, and still reject input that has no usable id or contains a non-number.

`delBatchList` takes the `ids` request parameter, splits it on commas and maps every piece straight through `Long.parseLong`. Nothing is trimmed or filtered. For "1, 2" the second piece is " 2" and `parseLong` throws `NumberFormatException`, so the whole request fails. For "1,,2" the middle piece is the empty string and it fails the same way. These inputs come naturally from a client that joins ids with ", " or builds the string from a list with gaps. When an id appears twice, as in "3,3", both copies reach `delCutTaskInfo`. If the service compares affected rows against the list size, it would probably report a partial failure for a request that did exactly what was asked.

I want the parsing to trim each entry, skip entries that are empty after trimming, and drop repeated ids while keeping first-seen order. That is `map(String::trim)`, then `filter(s -> !s.isEmpty())`, then `map(Long::parseLong)`, then `distinct()`. I am moving this into a private helper, `parseIds`, placed next to the injected service, and `delBatchList` calls it. That keeps the handler as thin as its neighbours, which only delegate. The helper's Javadoc can then state the accepted format once, instead of a long comment inside the handler.

I considered letting Spring bind `ids` as a `List<Long>` directly. That would shift error handling into the framework's conversion layer, and it would not remove duplicates. It could also change how malformed input is reported, compared with today's exception out of the handler. Keeping the parsing explicit leaves the parameter name, its type and the GET mapping exactly as callers use them now.

Edge cases:
- A non-numeric entry such as "1,a" still throws `NumberFormatException`. Bad data is not silently ignored.
- An input with no ids at all, such as "" or " , ", would now reduce to an empty list. I don't want an empty list reaching the service, because what the service does with one is unknown. The helper throws `IllegalArgumentException` in that case.
- Today "" already fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A global handler that catches the broader type probably treats both the same. One keyed specifically on `NumberFormatException` would have to be checked.
- A trailing comma is still harmless.
- Valid input like "1,2,3" still yields [1, 2, 3] in the same order.

Examples of current versus new behaviour:
- "1, 2": today throws on " 2"; afterwards the service receives [1, 2].
- "5,,5,7": today throws on the empty entry; afterwards it receives [5, 7].

A test should pin these down:
- "1, 2", "5,,5,7" and "1,2,3" produce the lists above.
- "1,a" still raises `NumberFormatException`.
- "" and " , " raise `IllegalArgumentException` without calling `delCutTaskInfo`.

The comment inside `delBatchList` currently describes the old failures, such as "1, 2" throwing. It becomes false and has to be replaced by a short pointer to the new behaviour.

@@ -53,6 +53,25 @@
     @Autowired
     private CutMergeTaskService cutMergeTaskService;
 
+    /**
+     * Turns a comma-separated id string into distinct Long values in first-seen order. Entries are
+     * trimmed and empty entries are skipped, so "1, 2" gives [1, 2] and "5,,5,7" gives [5, 7]. An
+     * entry that is not a number still throws NumberFormatException, and a string holding no id at
+     * all throws IllegalArgumentException instead of reaching the service with an empty list.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return idList;
+    }
+
     @ApiOperation("添加一个裁剪合并任务")
     @ApiImplicitParam(name = "cutMergeCreateBean", value = "裁剪合并任务参数", dataType = "CutMergeCreateBean", required = true)
     @PostMapping("/addMergeCutTask")
@@ -101,11 +120,9 @@
     @GetMapping("/delBatchList")
     @SystemLog(module = "裁剪合并任务", methods = "批量删除裁剪任务列表", logType = LogType.OPERA, operateType = OperateType.UPDATE)
     public JsonResultT<Boolean> delBatchList(@RequestParam String ids) {
-        // Splits on commas without trimming: "1,2,3" gives [1, 2, 3], but "1, 2" fails on " 2"
-        // with NumberFormatException. An empty string or an empty entry such as "1,,2" also
-        // throws, while a trailing comma is dropped by split. Duplicate ids are passed on as they
-        // are.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(m->Long.parseLong(m)).collect(Collectors.toList());
+        // Spaces around commas and empty entries are tolerated and repeated ids are sent once;
+        // see parseIds for the accepted format and the failures it still raises.
+        List<Long> idList = parseIds(ids);
         return cutMergeTaskService.delCutTaskInfo(idList);
     }
 }
